When the item layout does not match what `bind` expects, the failure is only helpful if a view is missing. If a view exists but has the wrong type, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException. That exception names two classes but not the id or the layout, so finding the culprit means reading the XML by hand. Wrong-type views should be reported as clearly as missing ones: say which id is at fault and what type was expected and found. The order of checks and the existing missing-view errors should stay as they are.

Today `bind` walks the six ids in a fixed order inside the `missingId` block. Each view comes from the generic `findViewById`, and the result is assigned straight into a typed local such as `ImageFilterView ivAvatar` or `TextView tvRanking`. When the lookup returns null, the code breaks out of the block and throws a NullPointerException. Its message carries the full resource name from `getResourceName(id)`. That path is good. The weak spot is the assignment itself. The generic return type means the compiler inserts a checked cast at every one of those six assignments, and there is a seventh explicit cast, `(LinearLayout) rootView`, in the constructor call.

Suppose the layout is changed so that `tv_ranking` becomes an ImageView, or `iv_avatar` becomes a plain ImageView. The lookup succeeds, the hidden cast fails, and a ClassCastException comes out of the middle of `bind`. Its message names only the runtime class and the target class. It says nothing of `tv_ranking` or of which field was being bound. The root cast has the same gap. The header comment promises that a returned instance has every field set, and that is true, but the type half of that promise is enforced by an anonymous crash rather than a named check.

I want every lookup to go through one small private helper. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException are untouched. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource, the expected simple class name and the found simple class name. I keep ClassCastException as the type on purpose. Anything that catches the failure today still catches it; only the message becomes useful. Returning `type.cast(view)` keeps the locals strongly typed without a raw cast.

I could instead add an `instanceof` test after each of the six lookups. That would repeat the message-building code six times in a block that is already long and repetitive. A helper keeps each lookup at one line. It also keeps the message format identical for all ids, and the helper stays private, so nothing outside the class sees a new name. For the root, an explicit `instanceof LinearLayout` check goes immediately before the constructor call, with a message naming the found class. It sits there rather than at the top of `bind` because today a missing child view is reported before the root cast is ever reached. I keep that precedence so the same broken layout produces the same kind of failure as before.

Ordering stays as documented. If `iv_ranking` is missing and `tv_usage` has the wrong type, the break at `iv_ranking` still happens first and the NullPointerException names `iv_ranking`. If `iv_huangguan` has the wrong type and `tv_company_name` is missing, the wrong type at the earlier id now wins. That matches the present behaviour, because the hidden cast at `iv_huangguan` already threw before the later lookup ran. Subclasses still pass. `tv_ranking` is declared as TextView, so a MyTextView there is accepted as long as it is a TextView subclass, which it probably is.

Take as an example a layout where `tv_ranking` is an ImageView. Under the present lines, `bind` throws a ClassCastException saying roughly that ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for `tv_ranking`, then "(expected TextView, found ImageView)". For a correct layout both versions return the same binding with the same six fields, and `inflate` is unaffected apart from calling the stricter `bind`.

Two comments become inaccurate and need mending. The file header says `bind` "stops at the first missing one and throws". It should also say that wrong-typed views and roots are rejected with a named error. The note on `ranking` says the view "must be castable to TextView when it is assigned". It should say that `bind` checks this and names the id.

A test should bind a hand-built LinearLayout that holds all six ids with the right types and check that every field is the expected instance. It should then swap `tv_ranking` for an ImageView and assert a ClassCastException whose message contains the `tv_ranking` resource name and both simple class names. A third case should remove `iv_avatar` and confirm that the NullPointerException text is unchanged. A last case should pass a FrameLayout root with valid children and expect the root-type message.

@@ -2,8 +2,8 @@
  * Binds item_company_cloud_manager_rv, whose root is a LinearLayout, to six child views: an
  * ImageFilterView, two ImageViews, two MyTextViews and one plain TextView. inflate builds the view
  * tree without attaching it, adds it to the parent only when asked, then hands it to bind. bind
- * looks up each id, stops at the first missing one and throws, so a returned instance has every
- * field set.
+ * looks up each id, stops at the first missing one and throws, and rejects a view or root of the
+ * wrong type with an exception that names it, so a returned instance has every field set.
  */
 package com.lc.saleout.binding;
 
@@ -46,8 +46,8 @@
   public final MyTextView companyName;
 
   /**
-   * ranking is a plain TextView while companyName and usage are MyTextView, so the view with id
-   * tv_ranking must be castable to TextView when it is assigned in bind.
+   * ranking is a plain TextView while companyName and usage are MyTextView, so bind checks that
+   * the view with id tv_ranking is a TextView and names the id if it is not.
    */
   @NonNull
   public final TextView ranking;
@@ -98,45 +98,68 @@
     // If both iv_ranking and tv_usage are missing, the message names iv_ranking.
     missingId: {
       id = R.id.iv_avatar;
-      ImageFilterView ivAvatar = rootView.findViewById(id);
+      ImageFilterView ivAvatar = findTyped(rootView, id, ImageFilterView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_huangguan;
-      ImageView ivHuangguan = rootView.findViewById(id);
+      ImageView ivHuangguan = findTyped(rootView, id, ImageView.class);
       if (ivHuangguan == null) {
         break missingId;
       }
 
       id = R.id.iv_ranking;
-      ImageView ivRanking = rootView.findViewById(id);
+      ImageView ivRanking = findTyped(rootView, id, ImageView.class);
       if (ivRanking == null) {
         break missingId;
       }
 
       id = R.id.tv_company_name;
-      MyTextView tvCompanyName = rootView.findViewById(id);
+      MyTextView tvCompanyName = findTyped(rootView, id, MyTextView.class);
       if (tvCompanyName == null) {
         break missingId;
       }
 
       id = R.id.tv_ranking;
-      TextView tvRanking = rootView.findViewById(id);
+      TextView tvRanking = findTyped(rootView, id, TextView.class);
       if (tvRanking == null) {
         break missingId;
       }
 
       id = R.id.tv_usage;
-      MyTextView tvUsage = rootView.findViewById(id);
+      MyTextView tvUsage = findTyped(rootView, id, MyTextView.class);
       if (tvUsage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getSimpleName()));
+      }
       return new CompanyCloudManagerItemBinding((LinearLayout) rootView, ivAvatar, ivHuangguan,
           ivRanking, tvCompanyName, tvRanking, tvUsage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of the wrong type is
+   * reported with its id and the expected and found types instead of an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return type.cast(view);
+  }
 }
